The test helpers that answer the program's option dialogs and file choosers take the first showing dialog of any kind. When a chooser and an option dialog are showing at once, they can grab the wrong one and fail. They should pick the dialog that holds what they need.

Today `answer` and `choose` both call `dialog()` and then `find` the component they need inside the result. `dialog()` returns the first `JDialog` in `Window.getWindows()` that is showing, whatever it contains. If the program opens an option dialog while a directory chooser is still up, the chooser is probably the older window and comes first in that array. `find(chooser, JOptionPane.class)` then calls `get(0)` on an empty list. The test dies with an `IndexOutOfBoundsException` instead of answering the message it was waiting for. The same happens the other way round when `choose` meets a lingering option dialog.

The cause is that the search does not know what it is looking for. I could walk `getWindows()` from the end and take the newest dialog. But the order of that array is not a promise, and it would still pick wrongly whenever the newest dialog is not the one the caller wants. Filtering on content is exact. I add an overload `dialog(Class<?> holding)` that only accepts a showing dialog in which `findAll` finds at least one component of the given type. `answer` passes `JOptionPane.class` and `choose` passes `JFileChooser.class`.

The no-argument `dialog()` stays public with the same result. It delegates with `Component.class`, which every `JDialog` satisfies because it always holds its root pane. So its choice and order are unchanged. The ten-second wait, the 200 ms settling pause and the "no dialog showing" failure stay as they are in both forms. `findAll` already runs off the event thread in these helpers, so calling it inside the wait loop adds no new threading concern. A `JFileChooser` holds no `JOptionPane`, and the reverse is also true, so the two types do not shadow each other.

Example: a chooser dialog and an option dialog are both showing, with the chooser first in the window array. `answer(JOptionPane.OK_OPTION)` today throws from `get(0)`. With the filter it skips the chooser, sets the value on the option pane and returns its message. With a single showing option dialog, both versions return that dialog.

@@ -55,14 +55,14 @@
 
   /** Answers the option dialog that is showing, or comes within ten seconds, and returns its message. */
   public static String answer(int option) throws Exception {
-    JOptionPane pane = find(dialog(), JOptionPane.class);
+    JOptionPane pane = find(dialog(JOptionPane.class), JOptionPane.class);
     EventQueue.invokeAndWait(() -> pane.setValue(option));
     return String.valueOf(pane.getMessage());
   }
 
   /** Picks the folder in the directory chooser that is showing; null cancels it. */
   public static void choose(File folder) throws Exception {
-    JFileChooser chooser = find(dialog(), JFileChooser.class);
+    JFileChooser chooser = find(dialog(JFileChooser.class), JFileChooser.class);
     EventQueue.invokeAndWait(() -> {
       if (folder == null)
         chooser.cancelSelection();
@@ -75,9 +75,15 @@
   }
 
   public static JDialog dialog() throws InterruptedException {
+    return dialog(Component.class);
+  }
+
+  /** The showing dialog that holds a component of the given type, waiting up to ten seconds for one. */
+  public static JDialog dialog(Class<?> holding) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       for (Window window : Window.getWindows())
-        if ((window instanceof JDialog) && window.isShowing()) {
+        if ((window instanceof JDialog) && window.isShowing()
+            && !findAll((JDialog) window, holding).isEmpty()) {
           // a modal dialog shown off the event thread misses a close that comes before it waits
           Thread.sleep(200);
           return (JDialog) window;
